The report card test follows a single path: session row 1, term row 1, CA row 1. It never checks that any other term or CA row opens the report that row names. A list that always opens the last entry, or reads its position wrongly, would pass, because row 1 is also the last of the two CAs. Wanted: a case that walks every term of the session and every CA under each term. Each CA screen should be headed by its term, and each report titled after the term and CA picked, with no two rows opening the same report.

Today reportCardSessionsTermsAndCasUpToTheReport opens the report menu, waits for two sessions and taps row 1. It then asserts that the terms screen holds three rows and that row 1 reads "Second Term". It clicks that row and checks that the CA screen's term_field reads "Second Term Report". It then clicks CA row 1 and checks that ViewReportActivity opens with type "ca", session "2" and the title "Second Term - CA 2". Every level is probed at exactly one position, and always the same one.

That leaves a real gap in what the flow is trusted to do. The CA list for the second term has two rows, so row 1 is also the last row. An adapter whose click handler always forwards the last item, or a stale item, or the item at a fixed index, would produce "Second Term - CA 2" and pass. The same holds for the terms list: nothing checks that "First Term" or the third row opens a CA screen headed by that term. The selection logic is the core of this screen chain, and only one point of it is pinned.

I want a second report test that walks the chain wide instead of deep. It opens the session at row 1, then visits every term row. For each term it visits every CA row and checks that each report is titled after the two rows that led to it. It should also check that no two CA rows produce the same report title. That catches a handler that ignores its position, even where the title format happens to match.

I do not hardcode the names of the other terms and CAs. The file only shows "Second Term" and "CA 2" as fixed data. I could guess "First Term" or "CA 1", but the check would then rest on fixture contents I have not seen. So the new test reads each row's own text with rowTexts(list, i).get(0).trim() and derives the expected heading and title from it: the term text plus " Report" for term_field, and the term text, " - ", and the CA text for report_title. The existing test already shows both formats: "Second Term Report" and "Second Term - CA 2". So deriving them from row text follows what the screens are known to show.

Take an example. Term row 1 reads "Second Term" and CA row 1 reads "CA 2". The present lines and the new lines both expect "Second Term - CA 2", so nothing changes there. Now say CA row 0 reads "CA 1" and the adapter wrongly forwards the last CA on every click. The present lines never click row 0, so they pass. The new test expects "Second Term - CA 1", gets "Second Term - CA 2", and fails on the title. If the title were right but the reports collided, the set of titles would come out smaller than the number of CA rows visited, and the final equality would fail.

The walk repeats two steps that the existing test already spells out inline. One is clicking a term row and getting the CA screen. The other is clicking a CA row, checking the intent extras and waiting for the "Report not Ready" state. Copying those blocks into a loop would give two versions of the same checks that can drift apart. So I move each step into a small private helper and use the helpers from both tests.

openTerm reads the row's text, clicks the row view, takes next(terms), and asserts that the result is a SelectCaReportActivity headed by that text plus " Report". openCaReport clicks the CA row and takes next(cas). It asserts a ViewReportActivity with type "ca" and the expected session id, waits for report_not_ready to be visible, and returns the activity. Both helpers are instance methods, because row, rowTexts, next and waitUntil come from the base class and I do not rely on whether they are static.

In the existing test, the term click becomes openTerm(terms, termList, 1). I keep the explicit assertion that term_field reads "Second Term Report", so the fixed expectation stays written out. The instanceof check on the CA screen now lives in the helper. The CA click becomes openCaReport(cas, caList, 1, "2"), which keeps the type, session, instanceof and not-ready checks. The title assertion "Second Term - CA 2" stays in the test. No check is dropped or loosened, only moved. The comment about performClick standing in for tapRow moves to the helpers' doc, because that is where the click now happens. The comment about the session extra moves with its assertion and keeps its example, "2" for the session picked at row 1.

The session id passed in the new test is "2" for every report. All the terms and CAs it walks hang off session row 1, which the existing test ties to id 2. I pass the id as a parameter rather than baking "2" into openCaReport, so the helper states its expectation explicitly at each call site.

On edge cases: a term with no CAs simply gives an empty inner loop, which is a valid outcome for a term that has not started. That means the walk could in principle pass while visiting nothing. To guard against that, I assert that at least two distinct titles were collected. The second term is already known to have two CAs, so this floor holds from the known fixture alone.

The distinctness check compares the number of collected titles with the total CA count summed over all terms. Titles from different terms cannot collide, because the term text is part of each title, so equality really means that no two CAs of one term share a report. The CA counts are read without waiting, as the existing test does, since that list arrives with the intent.

Calling next(terms) and next(cas) over and over in a loop is already how the existing test works. It calls next(cas) twice and next(terms) twice, once for a list row and once for session_report. So the base class's next evidently takes each newly started activity in turn. The loop relies on that same behaviour and adds no new navigation mechanism, such as finishing activities or pressing back.

The new test needs java.util.HashSet and java.util.Set. I add them to the java.util imports in alphabetical order next to Calendar, List and Locale. The class comment lists what the file checks, so I add a sentence saying that every term and CA row of a session is also walked. That keeps the header true.

What the new case pins down is this: every term row opens a CA screen headed by that term; every CA row opens a "ca" report for session "2"; the report's title matches the term and CA that were picked; and distinct CA rows give distinct reports. The timetable test and the no-sessions test are untouched. The first report test still asserts every value it asserted before.

@@ -2,7 +2,8 @@
  * Checks the report card flow and the timetable screens for the signed-in JSS 1 student. The
  * report path goes from the session list to a session's terms, then to a term's CAs. At each level
  * a view opens ViewReportActivity with its own type extra: ca, full or session. An empty sessions
- * array gives the no-info text. The timetable test filters class lessons by weekday tabs, then
+ * array gives the no-info text. Every term and CA row of a session is also walked, to check that
+ * each opens the report named after the rows picked. The timetable test filters class lessons by weekday tabs, then
  * opens the exam tab, whose list sits in a child fragment of the container fragment and is found
  * by exam().
  */
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,23 +61,13 @@
         // No wait here: the term list must already hold three rows when the activity is created.
         assertEquals(3, termList.getAdapter().getItemCount());
         assertEquals(List.of("Second Term"), rowTexts(termList, 1));
-        // These lists react to a click on the row view itself, so performClick stands in for the
-        // finger tap that tapRow uses.
-        row(termList, 1).performClick();
-        Activity cas = next(terms);
-        assertTrue(cas instanceof SelectCaReportActivity);
+        Activity cas = openTerm(terms, termList, 1);
         assertEquals("Second Term Report", ((TextView) cas.findViewById(R.id.term_field)).getText().toString());
         RecyclerView caList = cas.findViewById(R.id.recycler_view);
         assertEquals(2, caList.getAdapter().getItemCount());
         assertEquals(List.of("CA 2"), rowTexts(caList, 1));
 
-        row(caList, 1).performClick();
-        Activity report = next(cas);
-        assertTrue(report instanceof ViewReportActivity);
-        assertEquals("ca", report.getIntent().getStringExtra("type"));
-        // The session extra carries the id as a string, "2" for the session picked at row 1.
-        assertEquals("2", report.getIntent().getStringExtra("session"));
-        waitUntil(() -> report.findViewById(R.id.report_not_ready).getVisibility() == View.VISIBLE);
+        Activity report = openCaReport(cas, caList, 1, "2");
         assertEquals("Second Term - CA 2", ((TextView) report.findViewById(R.id.report_title)).getText().toString());
 
         // The same session_report id opens different reports per screen: type "full" from the CA
@@ -87,6 +80,43 @@
         Activity session = next(terms);
         assertEquals("session", session.getIntent().getStringExtra("type"));
         waitUntil(() -> session.findViewById(R.id.report_not_ready).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Walks every term of the session at row 1 and every CA of each term. Each CA screen must be
+     * headed by the term row it came from, and each report titled after both rows, so a list that
+     * opens the wrong entry, or always the same one, fails here.
+     */
+    @Test
+    public void everyTermAndCaOpensTheReportNamedAfterIt() {
+        Activity sessions = openFromMenu(R.id.menu_report);
+        RecyclerView recycler = sessions.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        tapRow(recycler, 1);
+        Activity terms = next(sessions);
+        assertTrue(terms instanceof SelectReportActivity);
+        RecyclerView termList = terms.findViewById(R.id.termsListView);
+        Set<String> titles = new HashSet<>();
+        int visited = 0;
+        for (int t = 0; t < termList.getAdapter().getItemCount(); t++) {
+            String term = rowTexts(termList, t).get(0).trim();
+            Activity cas = openTerm(terms, termList, t);
+            RecyclerView caList = cas.findViewById(R.id.recycler_view);
+            int count = caList.getAdapter().getItemCount();
+            visited += count;
+            for (int c = 0; c < count; c++) {
+                String ca = rowTexts(caList, c).get(0).trim();
+                // Every CA here belongs to the session picked at row 1, id "2".
+                Activity report = openCaReport(cas, caList, c, "2");
+                String title = ((TextView) report.findViewById(R.id.report_title)).getText().toString();
+                assertEquals(term + " - " + ca, title);
+                titles.add(title);
+            }
+        }
+        // The Second Term alone has two CAs, so the walk can never pass on empty lists.
+        assertTrue(titles.toString(), titles.size() >= 2);
+        // No two CA rows may open the same report.
+        assertEquals(visited, titles.size());
     }
 
     @Test
@@ -148,4 +178,34 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the term row at position and returns the CA screen it opens, checked to be headed by
+     * that row's text plus " Report". These lists react to a click on the row view itself, so
+     * performClick stands in for the finger tap that tapRow uses.
+     */
+    private Activity openTerm(Activity terms, RecyclerView termList, int position) {
+        String term = rowTexts(termList, position).get(0).trim();
+        row(termList, position).performClick();
+        Activity cas = next(terms);
+        assertTrue(cas instanceof SelectCaReportActivity);
+        assertEquals(term + " Report", ((TextView) cas.findViewById(R.id.term_field)).getText().toString());
+        return cas;
+    }
+
+    /**
+     * Clicks the CA row at position, checks that a "ca" report for the given session id opens,
+     * and waits until it shows its "Report not Ready" text. The click is a performClick on the row
+     * view, as for the term rows.
+     */
+    private Activity openCaReport(Activity cas, RecyclerView caList, int position, String session) {
+        row(caList, position).performClick();
+        Activity report = next(cas);
+        assertTrue(report instanceof ViewReportActivity);
+        assertEquals("ca", report.getIntent().getStringExtra("type"));
+        // The session extra carries the id as a string, "2" for the session picked at row 1.
+        assertEquals(session, report.getIntent().getStringExtra("session"));
+        waitUntil(() -> report.findViewById(R.id.report_not_ready).getVisibility() == View.VISIBLE);
+        return report;
+    }
 }
